The package cache for the oldest parser treats parser failures as if nothing happened. When an APK cannot be parsed, the parser hands back no package and the base load then fails somewhere unrelated, with no hint of which file or why. When certificate collection fails, its result is thrown away and the cache goes on with a package that has no signatures. Both failures should stop the work right where they happen, with an error that names the APK and, where the parser provides one, its own error code.

Today `load` builds a parser from the absolute APK path, calls `parsePackage` and stores whatever comes back in `parsedPackage`. It then goes straight on to `super.load`, which, as the comment there says, reads the package name and components from `parsedPackage`. `collectCertificates` calls the wrapper's `collectCertificates` with flag 0 and drops the return value. Neither method ever looks at what the parser reports.

The cause is how this parser generation works. It does not throw when an archive is broken. `parsePackage` returns null and records an error code inside the parser, and `collectCertificates` returns a boolean that is false when an entry is unsigned or entries disagree about their signers. The wrapper passes those results through unchanged, so any failure check has to live here. As written, a null package flows into the base load and probably ends as a NullPointerException with no mention of the file. A failed certificate collection ends as nothing at all: the method returns normally and the rest of the program sees a package whose certificates were never filled in.

I want both failures to be reported at the point where they happen. In `load` I check `parsedPackage` right after the parse and before `super.load`, and throw an IllegalStateException there. The ordering comment about the base load stays true. In `collectCertificates` I keep the wrapper's result in a local and throw the same exception type unless it equals `Boolean.TRUE`. I compare through `Boolean.TRUE.equals` rather than unboxing. The wrapper's result may come back as a plain object, and a null result, for instance from a wrapper that failed to reach the method, should count as failure, not crash while unboxing.

The messages come from one private helper, `parseFailure`. It takes a short description of the failed step, adds the absolute APK path and then tries to add the parser's own error code. This parser generation exposes that code through a public `getParseError` method, but the wrapper class may not declare it, so I look it up with plain java.lang.reflect on the parser object. That needs no new import. If the lookup fails for any reason, the catch keeps the message to the step and path. That covers a parser without the method, or a null parser because the constructor call itself failed. Diagnostics must never turn into a second failure that hides the first.

I could instead return quietly from `load` when the parse yields nothing and leave the cache empty. But the constructor runs the parse through super, and the only caller builds the cache with `new PackageCacheApi14(filePath, flags)` and uses the result. A half-built cache would just move the crash to the first generate call. Throwing from inside the constructor, through `load`, means no unusable object ever reaches that caller. I pick IllegalStateException because `load` and `collectCertificates` declare no checked exceptions, and changing their signatures would break the overridden base methods.

Take two examples. For a truncated APK today, `parsePackage` returns null, `parsedPackage` is null, and `super.load` probably fails with a NullPointerException deep inside the base class. After the change the same file gives an IllegalStateException reading "Failed to parse package /path/to/app.apk (parse error N)", where N is the value `getParseError` returns. If that method cannot be reached, the message ends at the path. For a well-formed APK with a tampered entry, `collectCertificates` today returns normally after the wrapper yields false. After the change it throws "Failed to collect certificates of /path/to/app.apk (parse error N)". For an intact, properly signed APK both calls behave as before: the package is parsed, the base load runs, certificate collection returns normally, and no generate method is touched.

This is a behaviour change that callers can notice. Constructing the cache for an unparsable file now throws IllegalStateException instead of whatever the base load happened to throw. `collectCertificates` can now throw where it used to return. Whoever calls `collectCertificates` probably expects the signatures to be present afterwards, so failing loudly is the wanted outcome. Still, it should be checked whether any caller catches only a narrower exception type around construction. The comments need updating too: the header comment should mention how failures surface, and the constructor's javadoc should say that a failed parse shows up there as an IllegalStateException.

Some edge cases stay outside this change on purpose. Parse flags, the null second argument to `parsePackage` and the default-constructed DisplayMetrics are untouched, so a file that parses today parses the same way. The generate methods keep forwarding their flags as before. The reflective lookup runs only on the failure path, so successful loads pay nothing for it.

A test should feed the cache a file that is not a valid archive and assert that construction throws IllegalStateException with the absolute path in its message. A second case should use an APK with an altered entry and assert that `collectCertificates` throws while construction still succeeds. A third should confirm that a correctly signed APK loads and collects certificates without any exception.

@@ -3,7 +3,9 @@
  * parses the file with a default DisplayMetrics and only then runs the base load, which needs
  * parsedPackage. Each generate method forwards straight to the wrapper's static generate call with
  * the given flags. Receivers go through generateActivityInfo because they are described by
- * ActivityInfo.
+ * ActivityInfo. The parser reports failure through its results rather than by throwing, so a parse
+ * that yields no package and a certificate collection that does not succeed are both raised here as
+ * an IllegalStateException naming the APK and, when the parser keeps one, its parse error code.
  */
 package com.melvabex.sandbox.hook;
 
@@ -26,6 +28,11 @@
         DisplayMetrics metrics = new DisplayMetrics();
         // Passes null as the second argument and the parse flags fixed by the base constructor.
         this.parsedPackage = PackageParser.parsePackage.invoke(this.parser, this.apkFile, null, metrics, parseFlags);
+        // A failed parse comes back as no package; stop here instead of letting the base load trip
+        // over a missing parsedPackage.
+        if (this.parsedPackage == null) {
+            throw parseFailure("Failed to parse package");
+        }
         // Must come last, since the base load reads the package name and components from
         // parsedPackage.
         super.load(flags, parseFlags);
@@ -46,7 +53,11 @@
 
     @Override
     public final void collectCertificates() {
-        PackageParser.collectCertificates.invoke(this.parser, this.parsedPackage, 0);
+        // An unsigned or inconsistently signed APK is reported only through the result.
+        Object collected = PackageParser.collectCertificates.invoke(this.parser, this.parsedPackage, 0);
+        if (!Boolean.TRUE.equals(collected)) {
+            throw parseFailure("Failed to collect certificates of");
+        }
     }
 
 
@@ -71,7 +82,23 @@
     }
 
     /**
-     * Parsing happens inside super, through the load override above.
+     * Builds the failure for the given step, naming the APK and appending the parser's own error
+     * code when the parser exposes one.
+     */
+    private IllegalStateException parseFailure(String step) {
+        StringBuilder message = new StringBuilder(step).append(' ').append(this.apkFile.getAbsolutePath());
+        try {
+            Object code = this.parser.getClass().getMethod("getParseError").invoke(this.parser);
+            message.append(" (parse error ").append(code).append(')');
+        } catch (Exception ignored) {
+            // No error code is available; the step and the path have to do.
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Parsing happens inside super, through the load override above. A file that cannot be parsed
+     * surfaces here as an IllegalStateException.
      */
     protected PackageCacheApi14(String file, int flags) {
         super(file, flags);
